The schema import writes one Java file per selected table, named after the class each table maps to, and never checks whether two selected tables end up with the same class name. Two tables renamed to the same class, or a table whose class matches another table's composite-key class, silently overwrite each other's file. The same class is then registered twice in the configuration, and one table's mapping is lost without a word. The import should detect such clashes before writing anything and fail with a message naming the class and both tables.

Today `generate` walks `customizer.getGenTableNames()` and, for each table, builds a file name from `table.getClassName() + ".java"` and calls `generateClass(table, templDir)`. Only after the file is written does it append `table.getQualifiedClassName()` to `genClasses`, plus `getQualifiedCompositeKeyClassName()` when `isCompositeKey()` is true. Every class lands in the package folder that is refreshed at the end. Nothing compares the names across tables.

Nothing in this method stops two selected tables from mapping to the same class. The customizer lets users rename classes, so this is probably easy to hit: tables CUSTOMER and CUSTOMERS can both be given the class `app.model.Customer`. The loop then writes Customer.java for CUSTOMER and overwrites it with CUSTOMERS' version. `genClasses` becomes [app.model.Customer, app.model.Customer], and `addMappingClasses` receives a duplicate. The user sees a normal completion, but CUSTOMER has no entity at all. Composite keys widen the problem. A table's key class can collide with a different table's entity class, or in principle with its own entity class if the key class has been renamed. Either way, the second write replaces the first.

A case-insensitive file system adds one more kind of clash. If ORDER_ITEM has a composite key class `app.model.OrderItemPK` and another table is mapped to `app.model.OrderItemPk`, the two Java names differ. Both sources still go to the same file, though, so the later one wins. The Java compiler would then complain that the surviving file declares the wrong public class, or the class goes missing. I want the generated project to behave the same wherever it is checked out, so I compare names without regard to case, using `Locale.ENGLISH` so that lower-casing does not depend on the user's locale.

Where the check runs matters. If it ran inside the existing loop, just before each `generateClass`, a clash on the third table would throw after the first two files had already been written. The package folder would then be left half-updated and not refreshed. So I settle the full list of class names before `progress.start` and before resolving the template directory. A clash then aborts the import with nothing on disk changed. The helper that does this also produces the list the configurator needs, and `generate` uses it directly as `genClasses`. The loop then only writes files and no longer appends names. This removes the duplicated knowledge about composite-key classes from the loop, so there is one place that decides which classes a table yields.

I considered keeping the loop's appends and adding a separate validation pass that only checks for clashes. That would keep two copies of the rule "entity class, then key class if composite". If someone later changes which classes a table produces, the two copies could drift, and the check would then approve names that the registration list does not match. Building the list once and checking it as it is built avoids that.

I also considered de-duplicating `genClasses` quietly instead of failing. That would hide the symptom in the configuration, but the overwritten source file would still be lost. The real damage is the lost mapping, so failing is the honest outcome.

The new private method `collectGenClasses` takes the customizer and the table names. It returns the qualified names in table order, each key class right after its entity, which is the same order the loop produces today. A second private method, `claimGenClass`, lower-cases a name and looks it up in a map of names already claimed. If the name is new, it records the original class name and owning table and appends the name to the list. If the name is already taken, it throws an `IllegalStateException`. I keep two maps keyed by the lower-cased name, one for the first class name and one for its table, so the message can report both sides exactly as the customizer spells them.

For the CUSTOMER/CUSTOMERS example the message reads "Cannot generate app.model.Customer for table CUSTOMERS: it clashes with app.model.Customer generated for table CUSTOMER." A clash inside one table produces the same sentence with the same table name twice, which is still clear.

I use an unchecked exception so the helpers need no `throws` clause. `generate` already declares `throws Exception`, so whatever the base wizard probably does with a generation failure applies here too. The message is plain text rather than a resource lookup. The resource keys live outside this class, and an unknown key could fail in a less helpful way than the clash itself.

Non-clashing input behaves exactly as before. Take tables ORDERS (class `app.model.Order`) and ORDER_ITEM (class `app.model.OrderItem`, composite, key class `app.model.OrderItemPK`). Today the loop yields [app.model.Order, app.model.OrderItem, app.model.OrderItemPK]. The new helper yields the same list in the same order. The progress total stays `tableNames.size() + 2`, the per-table message and `tasksCompleted(1)` calls are unchanged, and the config and refresh steps after the loop are untouched. An empty selection gives an empty list, as before.

One side effect is that `customizer.getTable` is now called twice per table, once while collecting names and once while generating. The loop already relies on getting a table back from that lookup, and it is probably a plain map lookup in the customizer, so this should not matter. It still has to be checked that a repeated call returns the same table settings.

Imports for `HashMap`, `Map` and `Locale` are needed. The loop comment about composite-key classes being registered alongside the entity moves into the helper, where that now happens. The class-level comment claims that `generate` "collects the class names" while it writes. That becomes false, so I reword it to say the names are collected and checked first, and the classes are written afterwards.

A test in the existing wizard test, which already drives `generate` with a hand-made `ITaskProgress`, should set two selected tables to the same class name. It should assert that an `IllegalStateException` is thrown whose message names both tables, and that no Java file for that class exists in the package folder afterwards. A second case should give a composite table's key class the name of another table's entity, differing only in case, and expect the same failure. A third should confirm that distinct names still generate every file and register the key class right after its entity.

@@ -1,8 +1,9 @@
 /*
  * Specializes the generic schema-import wizard for the EJB3 persistence plugin. It adds a page for
  * generation options, uses an EJB3 customizer, and keeps its customizations in a file of its own.
- * generate writes one Java class per selected table from the plugin's templates and collects the
- * class names, including composite-key classes. When the customizer asks for it, generate
+ * generate first collects the class names of the selected tables, including composite-key classes,
+ * and stops before writing anything if two of them clash. It then writes one Java class per
+ * selected table from the plugin's templates. When the customizer asks for it, generate
  * registers those classes and the connection with the plugin's configurator, then refreshes the
  * package folder. For existing classes, the annotation mapping is carried across regeneration.
  */
@@ -31,8 +32,11 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.ui.INewWizard;
 
@@ -117,8 +121,10 @@
     {
         EJB3PersistencePlugin plugin = (EJB3PersistencePlugin) getPlugin();
         ORMGenCustomizer customizer = getCustomizer();
-        List genClasses = new ArrayList();
         List tableNames = customizer.getGenTableNames();
+        // The class names are settled before any file is written, so a clash between tables
+        // aborts the import with the package folder untouched.
+        List genClasses = collectGenClasses(customizer, tableNames);
         // Work units are one per table plus the config update and the project refresh; for
         // example, 3 tables give 5.
         progress.start("", tableNames.size() + 2);
@@ -135,12 +141,6 @@
                     "genWiz.generating", fileName));
             generateClass(table, templDir);
             progress.tasksCompleted(1);
-            genClasses.add(table.getQualifiedClassName());
-            // A composite-key table also yields a key class, which is registered alongside the
-            // entity class.
-            if (table.isCompositeKey()) {
-                genClasses.add(table.getQualifiedCompositeKeyClassName());
-            }
         }
         // With the option off this step is skipped but still counted as completed below, so the
         // progress total is reached.
@@ -162,6 +162,61 @@
 
 
     /**
+     * Returns the qualified names of the classes generated for the given tables, in table order
+     * with each composite-key class right after its entity class; this is the list registered
+     * with the configurator. Every class is written to its own file in the package folder, so two
+     * names that coincide would make one table's file silently overwrite another's and register
+     * the same class twice. Names are compared regardless of case, because on a case-insensitive
+     * file system such names share one file as well.
+     *
+     * @throws IllegalStateException if two generated classes clash
+     */
+    private List collectGenClasses(ORMGenCustomizer customizer, List tableNames)
+    {
+        List genClasses = new ArrayList();
+        // Both keyed by lower-cased class name; they record which class and table claimed it first.
+        Map claimedClasses = new HashMap();
+        Map claimedTables = new HashMap();
+        for (Iterator iter = tableNames.iterator(); iter.hasNext();) {
+            String tableName = (String) iter.next();
+            ORMGenTable table = customizer.getTable(tableName);
+            claimGenClass(genClasses, claimedClasses, claimedTables,
+                table.getQualifiedClassName(), tableName);
+            // A composite-key table also yields a key class, which is registered alongside the
+            // entity class and may clash like any other.
+            if (table.isCompositeKey()) {
+                claimGenClass(genClasses, claimedClasses, claimedTables,
+                    table.getQualifiedCompositeKeyClassName(), tableName);
+            }
+        }
+        return genClasses;
+    }
+
+
+
+    /**
+     * Adds className to genClasses unless a class of the same name, ignoring case, has already
+     * been claimed, in which case the clash is reported with both classes and tables.
+     */
+    private void claimGenClass(List genClasses, Map claimedClasses, Map claimedTables,
+        String className, String tableName)
+    {
+        String key = className.toLowerCase(Locale.ENGLISH);
+        if (claimedClasses.containsKey(key)) {
+            String otherClass = (String) claimedClasses.get(key);
+            String otherTable = (String) claimedTables.get(key);
+            throw new IllegalStateException("Cannot generate " + className + " for table "
+                + tableName + ": it clashes with " + otherClass + " generated for table "
+                + otherTable + ".");
+        }
+        claimedClasses.put(key, className);
+        claimedTables.put(key, tableName);
+        genClasses.add(className);
+    }
+
+
+
+    /**
      * When updating an existing domain class, reads its annotations into a mapping document
      * before the update and writes that mapping back as annotations afterwards.
      */
